The vote result dialog closes when its countdown ends, even if the player is in the middle of scrolling the vote list. With many entries and a short display time, the list can vanish while it is being read. Let the code that opens the dialog ask for the countdown to stand still while the list is moving and to carry on with the time left once it stops. This must be off by default, so existing screens keep their timing. Starting the countdown again should replace the running one, so that only one countdown can ever close the dialog.

Today `startCountDown` builds a `CountDownTimer` from the given number of seconds, `onTick` writes the remaining whole seconds into `mTvTime`, and `onFinish` dismisses the dialog if it is showing. Nothing connects that timer to `mRlvVote`. The list only gets a layout manager and an adapter in the constructor, so a drag or a fling has no influence on when the dialog disappears.

The cause is simply that the duration is fixed at the moment the countdown starts. `WerewolfFragment` passes `voteResult.show_time`, a value that cannot know how long the list is or how fast somebody reads. A longer time for everybody would slow down the players who take in the result at a glance, so I prefer to react to the one clear sign that somebody is still reading, which is the list moving.

I make this an option instead of a new default. The display time probably relates to the pace of the game round, and a dialog that stays longer than its caller expects could overlap with whatever comes next. The fragment calls the constructor, `setData` and `startCountDown`, and all three keep their signatures. With the new flag false, a scroll never holds the timer, so the fragment gets the same closing time as before. Whether it should switch the option on is a separate decision.

`CountDownTimer` has no way to pause, only `cancel` and `start`, and `start` begins again from the full length. A hold therefore has to cancel the timer, remember what is left, and build a new timer for that remainder. I move the construction into a private `startTimer` that takes milliseconds, because the remainder is rarely a whole number of seconds and `startCountDown` accepts only whole ones.

The tempting source for the remainder is the last value seen in `onTick`, but ticks come about once a second, so that value can be nearly a second old. Every short flick of the list would then hand back up to a second, and repeated flicks would stretch the countdown well beyond the time actually spent scrolling. I record the end time from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current reading when the hold begins. That clock is also unaffected by changes to the wall clock.

Take a duration of 30, with a drag that begins 5 seconds in and a list that comes to rest at 9 seconds. Under the present lines the 30000 ms timer ignores the drag and the dialog closes at about 30 seconds. With the option on, the hold stores roughly 25000 ms, a timer of that length starts at 9 seconds, and the dialog closes at about 34. With the option off, it still closes at about 30.

A tighter case is a duration of 3 with a fling from 2.5 to 4 seconds. At present the dialog closes at 3 seconds, in the middle of the fling. With the option on, about 500 ms remain when the hold begins, so it closes at roughly 4.5 seconds. If the hold begins when the time is already used up, the remainder is zero or slightly negative, and `CountDownTimer` answers such a length by calling `onFinish` straight away. That is the right result once the list has stopped, so I add no clamp.

Any scroll state other than `SCROLL_STATE_IDLE` counts as moving, which covers both the finger dragging and the list settling after a fling. Going from one to the other must not take a second measurement, because the end time is stale by then; `mCountDownHeld` makes the second call do nothing. A finger that keeps the list in the dragging state holds the countdown for as long as it stays there. I accept that for an option the caller chooses, and the button still closes the dialog.

The order of calls should not matter either. The list may already be moving when `startCountDown` runs, or the option may be switched while a hold is in force. Both `startCountDown` and the new setter therefore evaluate the current scroll state through the same method as the listener. Switching the option off during a hold lets the countdown continue at once, and a countdown started during a scroll waits with its full length.

A hold can only be trusted if there is a single timer. At present a second call to `startCountDown` overwrites `mTimer` and leaves the first timer running, so cancelling the field would miss it and the dialog could still close during a scroll. `startTimer` therefore cancels the previous timer before it creates the next one. A caller that starts the countdown twice will notice that the later duration now decides; the fragment starts it right after building a new dialog, so it is not affected.

Closing needs care as well. If the button is pressed while the list is still settling, taking the view down probably makes the `RecyclerView` stop and report the idle state, which would resume a countdown for a dialog that is already gone. `dismiss` therefore clears the hold before it calls `super.dismiss()`. It also sets `mTimer` to null, and so does `onFinish`, so that a cancelled or finished timer can never be held and brought back by a later scroll. The comment on the null check has to mention that second reason for a missing timer.

Tests should pin down the default first: with the option off, scroll state changes leave the closing time alone. With it on, a drag followed by settling must give exactly one hold, and the dialog must close after the remainder once the list is idle. I would also check a dismissal in the middle of a fling, which must leave no timer running, switching the option off during a hold, and a second `startCountDown`, after which only the later countdown closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a vote outcome: a tip line and a vertical list of vote entries from a WKVoteResult, with a
  * countdown and an acknowledge button. getView inflates and binds the layout, the constructor
  * wires the list to a VoteResultAdapter, and setData replaces the adapter's contents. Either the
- * button or the end of the countdown dismisses the dialog, which cancels the timer first.
+ * button or the end of the countdown dismisses the dialog, which cancels the timer first. On
+ * request the countdown stands still while the list is being scrolled.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,12 @@
     private Context mContext;
     private final VoteResultAdapter mWkVoteAdapter;
     private CountDownTimer mTimer;
+    private boolean mHoldWhileScrolling;
+    private boolean mCountDownHeld;
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
+    // What was left of the countdown when it was held.
+    private long mMillisLeft;
 
     public WolfVoteResultDialog(Context context) {
         super(context);
@@ -56,6 +64,12 @@
         mRlvVote.setLayoutManager(lm);
         mWkVoteAdapter = new VoteResultAdapter(context);
         mRlvVote.setAdapter(mWkVoteAdapter);
+        mRlvVote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                applyScrollState(newState);
+            }
+        });
     }
 
     @Override
@@ -68,7 +82,50 @@
     public void startCountDown(int duration) {
         // 30 seconds becomes a 30000 ms timer; each one-second tick shows the remaining whole
         // seconds.
-        mTimer = new CountDownTimer(duration * 1000, 1000) {
+        startTimer(duration * 1000);
+        // The list may already be moving when the countdown starts.
+        applyScrollState(mRlvVote.getScrollState());
+    }
+
+    // When on, the countdown stands still while the vote list is dragged or settling and goes on
+    // with the time left once the list is at rest. Off by default.
+    public void setHoldWhileScrolling(boolean hold) {
+        mHoldWhileScrolling = hold;
+        applyScrollState(mRlvVote.getScrollState());
+    }
+
+    private void applyScrollState(int scrollState) {
+        if (mHoldWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            holdCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        if (mTimer == null || mCountDownHeld) {
+            return;
+        }
+        mTimer.cancel();
+        // Measured from the clock, as the last tick can be almost a second old.
+        mMillisLeft = mEndTime - SystemClock.elapsedRealtime();
+        mCountDownHeld = true;
+    }
+
+    private void resumeCountDown() {
+        if (mCountDownHeld) {
+            startTimer(mMillisLeft);
+        }
+    }
+
+    private void startTimer(long millis) {
+        // Only one timer may run, otherwise a hold would miss the earlier one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownHeld = false;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvTime.setText(String.valueOf(millisUntilFinished / 1000));
@@ -76,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 if (isShowing()) {
                     dismiss();
                 }
@@ -100,10 +158,14 @@
 
     @Override
     public void dismiss() {
-        // The null check covers a dialog closed before startCountDown was ever called.
+        // The null check covers a dialog closed before startCountDown was ever called, or by the
+        // end of the countdown itself.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        // Closing can bring a moving list to rest, which must not resume the countdown.
+        mCountDownHeld = false;
         try {
             super.dismiss();
         } catch (Exception e) {
